Tapping an ad gives the screen that shows it no say and no word. The fragment picks where to go from the ad's kind, and it silently does nothing when the field for that kind is missing, when the redirect URL is empty or no app can open it, or when the kind is unknown. Screens hosting the banner need two things: to see every tap, and to handle one themselves when they want to. They also need to learn when a tap led nowhere, so they can show a message or report it. Existing routing must stay the default.

Today the tap handler does one thing. It returns early when `ad` is null. Otherwise it switches on `ad.kind` and starts the matching activity. Kind 0 opens tag details, kind 1 topic details, kind 2 goes through `PlayActivity.startSingle`, kind 3 opens user details, and kinds 4 and 5 fire an ACTION_VIEW for `redirectUrl`. Every branch is wrapped in a null or emptiness check that simply falls through to `break`. Kinds 4 and 5 also ask the package manager whether any activity can take the intent. An unknown kind matches no case.

The result is that many different situations all look the same from outside: nothing happens. Nobody hosting the fragment can tell that a tap occurred at all, let alone that it went nowhere.

The fragment already hints that a host callback was planned. There is an `OnAdInteractionListener` interface, a `listener` field, and the usual `onAttach`/`onDetach` pair that captures and clears it. But the interface is empty and the field is never read, so the hook carries no information.

The obvious move would be to put methods straight into `OnAdInteractionListener`. I am wary of that. Any class that already declares it implements the interface would stop compiling the moment the interface gains abstract methods. This code base is on the support library and plain Java interfaces, so default methods are not an option. Whether anything implements it today still has to be checked.

So I am adding a second nested interface, `OnAdClickListener`, that extends `OnAdInteractionListener`. Existing implementers stay valid. A host that wants the new behaviour implements the richer interface, and it still counts as an interaction listener, so `listener` is set for it as before when it is the host activity.

The interface gets two methods. `onAdClick(Advert)` is called for every tap on a non-null ad, before any routing. It returns a boolean: true means the host has dealt with the tap and the default routing is skipped. `onAdUnavailable(Advert)` is called when the default routing ran but started nothing. A single "clicked" callback would not let the host tell a successful open from a dead tap. A single "failed" callback would not let the host intercept. Both needs come straight from the silent fall-throughs in the switch.

The second callback needs a way to know whether the switch launched anything. I am moving the switch out of the anonymous `OnClickListener` into a private `openAd()` method on the fragment, returning true only where an activity is actually started. Each guarded branch returns true right after its `startActivity` or `startSingle` call. Every `break` path and the no-match path end in `return false`. Kinds 4 and 5 return true only inside the `available` check, so "no installed app handles this URL" counts as unavailable, just like a null or empty URL.

`openAd()` reads the `ad` field directly rather than taking a parameter. The click handler has already returned on a null `ad` by the time it calls it, and a parameter of the same name would only shadow the field. The intent construction, the extras keys ("tag", "topic", "id") and the `queryIntentActivities` check stay as they are, so where each kind leads does not change.

Where the listener comes from matters. The only construction of this fragment I know of is in `TagFragment`, which builds one per banner slot via `newInstance(bannerSlots.valueAt(position))`. That banner is probably a pager of child fragments. If so, the party most interested in the taps is the parent fragment, not the activity. In `onAttach` I therefore check `getParentFragment()` first and fall back to the `Context` only when the parent does not implement `OnAdClickListener`. For a child fragment, the support library sets the parent before `onAttach` runs. For a fragment added directly to an activity, `getParentFragment()` is null, `instanceof` is false, and the activity check applies. `onDetach` clears `clickListener` alongside `listener`, so a detached ad keeps no reference to its former host. I am updating that comment, which now speaks of both fields.

Some examples. Take an ad with kind 3 and `user` null. Today a tap enters case 3, the null check fails, it breaks, and nothing at all happens. Afterwards, with a host implementing the new interface, `onAdClick` is called. If it returns false, `openAd()` enters case 3, fails the same check and returns false, so `onAdUnavailable` receives the ad. Take kind 4 with an empty `redirectUrl`: today it is a silent no-op, afterwards the same two calls happen. Take kind 7, which no case matches: today nothing, afterwards `onAdClick` and then `onAdUnavailable`. Take kind 0 with a tag present and a host whose `onAdClick` returns true: today `TagDetailsActivity` opens, afterwards it does not, because the host asked to handle the tap. With no host implementing the interface, `clickListener` is null, both checks are skipped, and every example behaves exactly as it does now.

On edge cases, a null `ad` still returns before any callback, so the host is never handed a null. The order is fixed: interception first, routing second, the unavailable notice last, and only when nothing was opened. A host that consumes the tap never gets `onAdUnavailable` for it. Kind 2 returns true once `startSingle` is called. What that method does internally is outside this fragment, so "opened" means the fragment handed the ad off, not that playback definitely began. I am documenting both methods on the interface, and I am extending the class header comment to describe the host hook next to the routing table it already explains.

A test should host the fragment inside a parent fragment that implements `OnAdClickListener` and perform a click on the root view. It should check that `onAdClick` receives the same ad for each kind. It should check that returning true prevents any started activity. It should check that `onAdUnavailable` fires for a null field, an empty URL, an unresolvable URL and an unknown kind, and does not fire after a successful open. A second case should attach the fragment directly to an implementing activity, to pin the fallback order. A third should use a host that implements neither interface, to confirm the routing is unchanged and nothing throws.

@@ -3,7 +3,9 @@
  * argument and onCreate reads it back. onViewCreated loads the cover and wires a click on the
  * whole view that routes by ad.kind. Kind 0 opens tag details, 1 topic details, 2 single playback,
  * 3 user details, and 4 or 5 an external ACTION_VIEW of redirectUrl. Each branch does nothing when
- * its field is null, and any other kind does nothing at all.
+ * its field is null, and any other kind does nothing at all. A parent fragment or host activity
+ * implementing OnAdClickListener sees every tap first, may consume it to skip that routing, and
+ * is told when the routing opened nothing.
  */
 package com.zallevex.snap.fragment;
 
@@ -36,6 +38,12 @@
     private ImageView coverView;
 
     private OnAdInteractionListener listener;
+
+    /**
+     * Set in onAttach from the parent fragment, or else the host activity, when it implements
+     * OnAdClickListener; null otherwise.
+     */
+    private OnAdClickListener clickListener;
 
     /**
      * Passing the ad as an argument lets the system restore it whenever it recreates the fragment.
@@ -78,46 +86,68 @@
                     return;
                 }
 
-                switch (ad.kind) {
-                    case 0:
-                        if (ad.tag != null) {
-                            startActivity(new Intent(getActivity(), TagDetailsActivity.class).putExtra("tag", ad.tag));
-                        }
-                        break;
-                    case 1:
-                        if (ad.theme != null) {
-                            startActivity(new Intent(getActivity(), TopicDetailsActivity.class).putExtra("topic", ad.theme));
-                        }
-                        break;
-                    case 2:
-                        if (ad.snap != null) {
-                            PlayActivity.startSingle(getActivity(), ad.snap, 0);
-                        }
-                        break;
-                    case 3:
-                        if (ad.user != null) {
-                            startActivity(new Intent(getActivity(), UserDetailsActivity.class).putExtra("id", ad.user.id));
-                        }
-                        break;
-                    case 4:
-                    case 5:
-                        // A null or empty URL skips the launch entirely.
-                        if (ad.redirectUrl != null && !ad.redirectUrl.isEmpty()) {
-                            Uri uri = Uri.parse(ad.redirectUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // queryIntentActivities lists the activities that can handle the
-                            // intent. Starting an intent that nothing handles throws
-                            // ActivityNotFoundException, so the tap is simply ignored in that
-                            // case, for example for a URL scheme no installed app accepts.
-                            boolean available = getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
-                            if (available) {
-                                startActivity(intent);
-                            }
-                        }
-                        break;
+                // The host sees the tap first and may handle it itself instead of the routing.
+                if (clickListener != null && clickListener.onAdClick(ad)) {
+                    return;
+                }
+
+                boolean opened = openAd();
+                if (!opened && clickListener != null) {
+                    clickListener.onAdUnavailable(ad);
                 }
             }
         });
+    }
+
+    /**
+     * Routes the tapped ad by kind. Returns true only when an activity was started, and false
+     * when the field for the kind is null, the redirect URL cannot be opened or the kind is unknown.
+     */
+    private boolean openAd() {
+        switch (ad.kind) {
+            case 0:
+                if (ad.tag != null) {
+                    startActivity(new Intent(getActivity(), TagDetailsActivity.class).putExtra("tag", ad.tag));
+                    return true;
+                }
+                break;
+            case 1:
+                if (ad.theme != null) {
+                    startActivity(new Intent(getActivity(), TopicDetailsActivity.class).putExtra("topic", ad.theme));
+                    return true;
+                }
+                break;
+            case 2:
+                if (ad.snap != null) {
+                    PlayActivity.startSingle(getActivity(), ad.snap, 0);
+                    return true;
+                }
+                break;
+            case 3:
+                if (ad.user != null) {
+                    startActivity(new Intent(getActivity(), UserDetailsActivity.class).putExtra("id", ad.user.id));
+                    return true;
+                }
+                break;
+            case 4:
+            case 5:
+                // A null or empty URL skips the launch entirely.
+                if (ad.redirectUrl != null && !ad.redirectUrl.isEmpty()) {
+                    Uri uri = Uri.parse(ad.redirectUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // queryIntentActivities lists the activities that can handle the
+                    // intent. Starting an intent that nothing handles throws
+                    // ActivityNotFoundException, so the launch is skipped in that case,
+                    // for example for a URL scheme no installed app accepts.
+                    boolean available = getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+                    if (available) {
+                        startActivity(intent);
+                        return true;
+                    }
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -128,15 +158,40 @@
         if (context instanceof OnAdInteractionListener) {
             listener = (OnAdInteractionListener) context;
         }
+        // A parent fragment hosting the banner takes precedence over the activity for taps.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAdClickListener) {
+            clickListener = (OnAdClickListener) parent;
+        } else if (context instanceof OnAdClickListener) {
+            clickListener = (OnAdClickListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so the fragment keeps no reference to a host it has left.
+        // Both are cleared on detach so the fragment keeps no reference to a host it has left.
         listener = null;
+        clickListener = null;
     }
 
     public interface OnAdInteractionListener {
     }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to observe taps on the ad.
+     */
+    public interface OnAdClickListener extends OnAdInteractionListener {
+        /**
+         * Called for every tap on an ad. Return true to handle the tap yourself and skip the
+         * routing by kind.
+         */
+        boolean onAdClick(Advert ad);
+
+        /**
+         * Called when the routing opened nothing: the field for the ad's kind is null, the
+         * redirect URL is null or empty or no installed app handles it, or the kind is unknown.
+         */
+        void onAdUnavailable(Advert ad);
+    }
 }
